A single attack on another guild can fire more than once. Each click on an attack button sends its own server-time request, and nothing stops further clicks while one is still waiting. Every answer then spends a guild boss key, saves the profile and opens a battle. The opponent is also looked up by index only when the answer arrives. If a refresh finishes in the meantime, the player can fight a different guild than the one clicked, or hit an index error. One click should give at most one battle, against the guild that was clicked.

Today attackOpponent only calls ServerRequests.getServerTime. Its success handler passes the bare opponentIndex and the server time to startGuildWar. Nothing records that a request is already on its way. The attack buttons stay enabled and visible while the request runs, so a second click, or a quick double tap, queues a second request with a second handler. Each handler reaches startGuildWar on its own. There, decreaseAndGet(1) spends a key, the borrow times are written, the profile is saved and sceneManager.gotoScene runs.

Take an example. Keys are at 3 and the player taps the first attack button twice. The first answer spends a key (3 to 2), saves and goes to the battle scene. The second answer spends another key (2 to 1), overwrites the borrow timestamps, saves again and calls gotoScene a second time. The httpExecutor is ticked from update, so the second answer probably fires before the scene has really left. The player pays two keys for one fight.

The second weakness is also about the time between click and answer. startGuildWar fetches the opponent with this.opponents.get(opponentIndex) only when the server time comes back. The refresh button becomes usable again once its countdown ends, and a search replaces the list through setOpponents. Suppose the player clicks attack on index 2 while the list is [A, B, C], and a search returns [D, E] before the server time answers. The current code throws IndexOutOfBoundsException inside the callback. If the search returns [D, E, F], it attacks F, a guild the player never chose.

I want the opponent fixed at the moment of the click. attackOpponent will read opponents.get(opponentIndex) right away into a final local and hand that object to startGuildWar, which then takes the opponent itself instead of an index. The lookup line inside startGuildWar goes away, and the rest of the method keeps using the name opp unchanged. Any later refresh then only changes what the panels show, not which guild the pending attack targets.

For the repeat clicks I considered disabling all attack buttons while a request runs. But refreshOpponentSlots turns the visible buttons back on whenever a search returns opponents, so that state would leak. A boolean field on the scene, checked first in attackOpponent, is simpler and survives refreshes. Clicks that arrive while it is set are ignored.

The flag must be cleared on every path that keeps the player on this scene. That covers the failed handler, where the toast stays as it is. It also covers the two refusals inside startGuildWar: fewer than three heroes, or no key left. Each of those only shows a message and leaves the scene open, so the player must be able to try again after fixing the party or buying keys. So startGuildWar returns a boolean. The two refusal branches return false, and the final branch returns true after gotoScene. The if / else if / else shape stays, so every path returns without reindenting the battle setup. The success handler clears the flag only when false comes back. After a started battle it stays set, so a late click during the scene change cannot spend a second key. If the RuntimeException for a negative key count fires, the flag stays set as well, which matches the method aborting before anything is saved.

Nothing outside the scene changes. The request, the key handling, the timestamps, the saved data and the battle scene's arguments all stay the same. The field comment and the comments on startGuildWar and attackOpponent will describe the new guarantees.

A test should pin down three things. First, two attack clicks before the server answers lead to one key spent and one gotoScene. Second, a failed server-time request, or a refusal for too few heroes, lets the next click send a new request. Third, an opponent list replaced between the click and the answer still sends the battle scene the guild_id and guild_name of the guild that was clicked.

@@ -132,6 +132,12 @@
      */
     private final CodeExecutor httpExecutor = new CodeExecutor();
 
+    /**
+     * Set from an attack click until the battle starts or is refused, so further attack clicks are
+     * ignored and cannot spend a second key.
+     */
+    private boolean attackInProgress;
+
     @Override
     public boolean back() {
         GuildUtils.loadGuild();
@@ -429,9 +435,10 @@
      * profile's upgrade data is raised to each donated hero's level and skill levels wherever
      * those are higher, so levels are never lowered. For example, a profile hero at level 3 and a
      * donor's copy at 5 gives 5; a profile level of 6 stays 6. Validation comes after this merge,
-     * and time is the server time from attackOpponent.
-     */
-    private void startGuildWar(int opponentIndex, long timeUseGuildKey) {
+     * and time is the server time from attackOpponent. Returns true only when the battle scene is
+     * started; false means a message was shown and the player stays on this scene.
+     */
+    private boolean startGuildWar(final GuildWarSearchOpponenstHttp.GuildWarOpponentHttp opp, long timeUseGuildKey) {
         ArrayList<String> heroChoosen = new ArrayList<String>();
         heroChoosen.addAll(selectedHeroIds);
         UpgradeData heroUpgradeData = new UpgradeData(GameContext.profile.upgradeData);
@@ -462,13 +469,14 @@
         // Three heroes are required in total, counting both own and donated heroes.
         if (heroChoosen.size() < 3) {
             UiUtils.showToast(GameContext.t.party_must_have_num_hero_to_fight(3));
+            return false;
         } else if (GameContext.profile.guildBossKey.get() <= 0) {
             T_ translations = GameContext.t;
             UiUtils.showMessageDialog(translations.not_enough_key, translations.not_enough_key_desc);
+            return false;
         } else {
             // The enemy side is built only from the opponent's donated heroes, using fresh upgrade
             // data. Heroes that getHero cannot find are skipped.
-            GuildWarSearchOpponenstHttp.GuildWarOpponentHttp opp = this.opponents.get(opponentIndex);
             ArrayList<String> pcHeroChoosen = new ArrayList<String>();
             UpgradeData pcHeroUpgradeData = new UpgradeData();
             for (final GuildWarSearchOpponenstHttp.GuildWarOpponentHttp.SimpleHeroHttp donated_hero : opp.donated_heroes) {
@@ -526,6 +534,7 @@
                     pcHeroUpgradeData)
                     .SetOpponentGuildID(opp.guild_id).SetOpponentName(opp.guild_name);
             GameContext.sceneManager.gotoScene(battleScene);
+            return true;
         }
     }
 
@@ -570,19 +579,29 @@
 
     /**
      * Fetches the server time first, then passes it to startGuildWar as the timestamp for the key
-     * use and the donor borrowing. A failure only shows a toast and stays on the scene, unlike the
-     * key check.
+     * use and the donor borrowing. The opponent is taken at the click, so a search that finishes
+     * while the request runs cannot change it. Clicks are ignored while an attack is in progress.
+     * A failure only shows a toast and stays on the scene, unlike the key check; a failure or a
+     * refused battle allows attacking again.
      */
     private void attackOpponent(final int opponentIndex) {
+        if (attackInProgress) {
+            return;
+        }
+        attackInProgress = true;
+        final GuildWarSearchOpponenstHttp.GuildWarOpponentHttp opponent = opponents.get(opponentIndex);
         ServerRequests.getServerTime(httpExecutor, new HttpServerTimeHandler() {
             @Override
             public void failed() {
+                attackInProgress = false;
                 UiUtils.showToast(GameContext.t.can_not_connect_to_server);
             }
 
             @Override
             public void success(long time) {
-                startGuildWar(opponentIndex, time);
+                if (!startGuildWar(opponent, time)) {
+                    attackInProgress = false;
+                }
             }
         }, true);
     }
